Shop order rows can show misleading text when the data is not what the adapter expects. If an order or after-sales status has no matching label, or an after-sales order arrives without its after-sales info, the recycled row keeps the wording of whichever order it showed before. An agreed return whose deadline has run out still tells the merchant that the buyer will send the goods back within zero or negative time. Each of these cases should show its own clear message, including the unrecognised status code, so that merchants do not act on another order's state.

The row's wording comes from a chain of comparisons on `mShopOrderInfo.status` and, inside the branch for 9, a second chain on `mShopOrderInfo.after_info.status`. Neither chain ends in an `else`. A value that matches no branch therefore assigns no text at all, and execution falls through to the totals.

That would be harmless if every row started out blank, but RecyclerView reuses holders. A `textStatus` that nobody assigns keeps the string from the order the holder showed earlier. Suppose a holder last displayed a cancelled order, so its label reads 已取消, and it is then bound to an order whose status is 6. The present lines leave 已取消 in place, and the merchant reads a live order as cancelled.

The after-sales panel has the same gap in a slightly worse form. Once `after_info` is present, `linearAfter` is made visible before the after-sales status is looked at. With an after-sales status of 4, the panel is on screen, but `textAfterStatus` and `textAfterContent` still hold an earlier order's sentence. That could be a refund-success line with somebody else's amount in it.

The third silent path is status 9 with a null `after_info`. The null check already avoids a crash, so the condition is noticed, but nothing is done with it. The totals stay visible and the label is again whatever was there before. This is inconsistent data, not an unknown code, so I want it to have different wording.

The deadline sentence fails differently, because it is always written but can say something absurd. All three places that build it pass `refund_time` straight to `getTimeFormat` and embed the result. With `refund_time` 90061 the text says the buyer will return the goods within 01天01时01分01秒, which is right. With `refund_time` 0 it promises a return within 00天00时00分00秒. With -5 the zero padding produces 0-5秒 as the last part. The fragments probably count this field down while the list is open, so reaching zero is an ordinary event.

I add the missing `else` branches and let them call small private functions that write the message. `showUnknownStatus` handles the order label. It writes 售后信息缺失 when the status is 9, since it is only reached with 9 if `after_info` is null, and otherwise writes 未知状态 followed by the code in brackets. For the status 6 order above, the label becomes 未知状态(6) in red instead of the leftover 已取消. The code is included because a screenshot of the row then tells support exactly which value the app does not know.

`showUnknownAfterStatus` does the same for the panel. For the value 4, `textAfterStatus` becomes 未知状态(4), and `textAfterContent` says that the after-sales status cannot be recognised and suggests refreshing. Both views are always written together, so no half of an older message can survive next to the new one.

The obvious alternative is to blank the text views at the start of each bind. That would remove the wrong wording, but an empty label explains nothing, and an empty after-sales panel looks like a layout fault. Throwing an exception is also wrong here, because one unfamiliar order would take down a whole list that is otherwise usable. A visible message on the affected row is the proportionate response.

The partial redraw needs care, because its after-sales chain stops at 3, whereas the full bind also has labels for 5 to 8. A plain `else` there would announce a known status such as 7 as unknown. I therefore use the condition `!in 5..8` in that function. Those four codes keep the text that the last full bind gave them, exactly as they do now, while 4 or 9 reaches the new message. The full bind has branches for all of them, so a plain `else` is correct there.

`showUnknownStatus` also hides `linearAfter`. On a full bind this probably has no effect, since the panel should already be reset by then. On a partial redraw, however, the holder can still have the panel open from when the order did carry its after-sales info. Without that line, the new label would sit above an outdated panel, with the totals visible as well.

For the deadline I put the sentence in one function, `showReturnDeadline`, and call it from all three places. The three copies are identical today, and an expiry check added to only one or two of them would make the sentence change depending on which path drew the row last. For a positive value the function builds the same string with the same teal highlight as before. For zero or less it writes 商家同意退货退款，买家寄回商品已超时, with 已超时 highlighted in red through the same `FindUtil.findSearch` call. With `refund_time` 1 the merchant still sees 00天00时00分01秒, and the next step down to 0 switches to the overdue sentence.

I considered clamping negative values inside `getTimeFormat` instead. That would only turn 0-5秒 into 00秒 and would still claim that the buyer has time left. The method is also public, so other code may rely on its output, and I prefer to leave its results alone. The decision that a deadline has passed belongs where the sentence is worded. Treating 0 as expired assumes that the server does not use 0 to mean that no deadline is set, which still has to be checked.

Nothing changes for the code that creates the adapter. `ShopMainFragment` and `ShopOrderFragment` construct it with a context, a list and a listener, and that constructor keeps its signature. The new functions are private. The one comment saying that nothing runs without `after_info` becomes false, as does the file header's remark that the deadline text is built by `getTimeFormat`, so both are corrected along with the code.

A test should bind one holder twice, because the defect only appears on reuse. It should first bind a cancelled order, then one with status 6, and expect 未知状态(6). The same pattern should cover status 9 without `after_info` and an after-sales status of 4. A partial redraw with after-sales status 7 should leave the panel text untouched. For the deadline, the values 90061, 1, 0 and -5 pin both sides of the boundary, and they should be checked through the payload path as well as the full bind, since both must give the same sentence.

@@ -5,7 +5,9 @@
  * onBindViewHolder does a full bind: it resets every action view first, because holders are
  * reused, then picks labels and buttons from status and, for after-sales orders (status 9), from
  * after_info. The payload overload falls back to that full bind when it gets no payload; otherwise
- * it only rewrites the return-deadline text built by getTimeFormat.
+ * it only rewrites the return-deadline text. A status without a label, a missing after_info and a
+ * return deadline that has run out each get a message of their own, so that a reused row never
+ * keeps the wording of another order.
  */
 package com.valtavia.wxl.petsuser.shop.main.adapter
 
@@ -98,8 +100,8 @@
             flexView.textStatus.text = "已取消"
             flexView.textStatus.setTextColor(Color.parseColor("#999999"))
         } else if (mShopOrderInfo.status == 9) {
-            // Status 9 is the after-sales state. Without after_info, nothing in this block runs
-            // and the totals area stays visible.
+            // Status 9 is the after-sales state. Without after_info, the totals area stays visible
+            // and the label says that the after-sales info is missing.
             if (mShopOrderInfo.after_info != null) {
                 flexView.linearAfter.visibility = View.VISIBLE
                 flexView.linearTotal.visibility = View.GONE
@@ -129,20 +131,7 @@
                     if (mShopOrderInfo.after_info.after_type == 1) {
                         flexView.textAfterStatus.text = "同意退货退款"
                         flexView.textAfterStatus.setTextColor(Color.parseColor("#15D3CF"))
-                        // refund_time is read as a count of seconds. For example, 90061 becomes
-                        // 01天01时01分01秒; that string is embedded in the sentence and also passed
-                        // separately to FindUtil.findSearch with the teal colour.
-                        val mRefund_time: Long =
-                            mShopOrderInfo.after_info.other.refund_time
-                        val mTime: String = getTimeFormat(mRefund_time)
-                        val mString: String =
-                            "商家同意退货退款，买家将于 " + mTime + "内寄回商品"
-                        flexView.textAfterContent.text =
-                            FindUtil.findSearch(
-                                Color.parseColor("#15D3CF"),
-                                mString,
-                                mTime
-                            )
+                        showReturnDeadline(flexView, mShopOrderInfo.after_info.other.refund_time)
                     } else {
                         flexView.textAfterStatus.text = "退款成功"
                         flexView.textAfterContent.text =
@@ -156,8 +145,16 @@
                     flexView.textAfterStatus.text = "拒绝退款"
                     flexView.textAfterContent.text = "商家已拒绝退款"
                     flexView.textAfterStatus.setTextColor(Color.parseColor("#E22B2B"))
+                } else if (mShopOrderInfo.after_info.status !in 5..8) {
+                    // 5–8 are known codes that only the full bind words, so their text stays as
+                    // that bind left it. Any other code has no wording anywhere.
+                    showUnknownAfterStatus(flexView, mShopOrderInfo.after_info.status)
                 }
+            } else {
+                showUnknownStatus(flexView, mShopOrderInfo)
             }
+        } else {
+            showUnknownStatus(flexView, mShopOrderInfo)
         }
 
         // Written for every status, even when linearTotal has just been hidden. num is assigned as
@@ -250,17 +247,7 @@
                         // This is the text the payload overload rewrites. It shows whatever
                         // refund_time holds when bound, since this adapter never changes that
                         // field.
-                        val mRefund_time: Long =
-                            mShopOrderInfo.after_info.other.refund_time
-                        val mTime: String = getTimeFormat(mRefund_time)
-                        val mString: String =
-                            "商家同意退货退款，买家将于 " + mTime + "内寄回商品"
-                        flexView.textAfterContent.text =
-                            FindUtil.findSearch(
-                                Color.parseColor("#15D3CF"),
-                                mString,
-                                mTime
-                            )
+                        showReturnDeadline(flexView, mShopOrderInfo.after_info.other.refund_time)
                     } else {
                         flexView.textAfterStatus.text = "退款成功"
                         flexView.textAfterContent.text =
@@ -299,8 +286,16 @@
                     // text_after_pingtai instead of the delete action.
                     flexView.text_after_pingtai.visibility = View.VISIBLE
                     flexView.textAfterStatus.setTextColor(Color.parseColor("#E22B2B"))
+                } else {
+                    // The panel is already visible here, so it must not keep the text of the
+                    // order that used this holder before.
+                    showUnknownAfterStatus(flexView, mShopOrderInfo.after_info.status)
                 }
+            } else {
+                showUnknownStatus(flexView, mShopOrderInfo)
             }
+        } else {
+            showUnknownStatus(flexView, mShopOrderInfo)
         }
         flexView.text_goods_num.text = mShopOrderInfo.num
         flexView.text_total_price.text = "￥" + mShopOrderInfo.total
@@ -448,21 +443,67 @@
                         // Rebuilds the same sentence as the full bind from the current
                         // refund_time. Updating that field and notifying with a payload therefore
                         // refreshes just this text, without re-inflating product rows.
-                        val mTime: String = getTimeFormat(mShopOrderInfo.after_info.other.refund_time)
-                        val mString: String =
-                            "商家同意退货退款，买家将于 " + mTime + "内寄回商品"
-                        flexView.textAfterContent.text =
-                            FindUtil.findSearch(
-                                Color.parseColor("#15D3CF"),
-                                mString,
-                                mTime
-                            )
+                        showReturnDeadline(flexView, mShopOrderInfo.after_info.other.refund_time)
                     }
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Labels an order that the status mapping cannot word: either its status is none of 1–5, 8
+     * and 9, or it is an after-sales order (9) that came without after_info. The code is part of
+     * the label so that an unexpected value can be identified from the screen.
+     */
+    private fun showUnknownStatus(holder: flexView, mShopOrderInfo: ShopOrderInfo) {
+        // A partial redraw may find the after-sales panel still open from the last full bind.
+        holder.linearAfter.visibility = View.GONE
+        if (mShopOrderInfo.status == 9) {
+            holder.textStatus.text = "售后信息缺失"
+        } else {
+            holder.textStatus.text = "未知状态(" + mShopOrderInfo.status + ")"
+        }
+        holder.textStatus.setTextColor(Color.parseColor("#E22B2B"))
+    }
+
+    /**
+     * Fills the after-sales panel when after_info.status is none of 1–3 and 5–8. Both texts are
+     * written, so nothing of an earlier order's panel remains.
+     */
+    private fun showUnknownAfterStatus(holder: flexView, afterStatus: Int) {
+        holder.textAfterStatus.text = "未知状态(" + afterStatus + ")"
+        holder.textAfterContent.text = "售后状态无法识别，请刷新后重试"
+        holder.textAfterStatus.setTextColor(Color.parseColor("#E22B2B"))
+    }
+
+    /**
+     * Writes the sentence about the return deadline of an agreed return-and-refund request.
+     * refund_time is read as a count of remaining seconds. For example, 90061 is shown as
+     * 01天01时01分01秒 in teal.
+     */
+    private fun showReturnDeadline(holder: flexView, refund_time: Long) {
+        // With no time left there is nothing to count down, and getTimeFormat would pad a
+        // negative part to text such as 0-5秒.
+        if (refund_time <= 0) {
+            holder.textAfterContent.text =
+                FindUtil.findSearch(
+                    Color.parseColor("#E22B2B"),
+                    "商家同意退货退款，买家寄回商品已超时",
+                    "已超时"
+                )
+            return
+        }
+        val mTime: String = getTimeFormat(refund_time)
+        val mString: String =
+            "商家同意退货退款，买家将于 " + mTime + "内寄回商品"
+        holder.textAfterContent.text =
+            FindUtil.findSearch(
+                Color.parseColor("#15D3CF"),
+                mString,
+                mTime
+            )
     }
 
     /**
